Icons set on the auto-complete text view are always drawn black. On dark backgrounds, or when the icon should match the app's accent, there is no way to choose another color. Callers should be able to pick the icon color, with black still the default.

Today `setIconLeft(int)` and `setIconRight(int)` both turn a string resource into a bitmap through `getBitmap`. That method builds the `PrintDrawable` with a fixed `.iconColorRes(android.R.color.black)`. The color is hard-coded in the one place that renders the glyph. Neither the view nor callers of `getBitmap` can influence it, and the javadoc on `setIconLeft` even states that the icon is drawn black.

I want a per-view color setting that the two icon setters pass on when they render. The static `getBitmap(Context, int, int)` has to stay as it is, because the sibling `MaterialEditText` calls it with exactly that signature. So I keep the three-argument form and have it delegate to a new four-argument overload with black. Only the overload passes the given color to `iconColorRes`. I considered making the color a parameter of `setIconLeft` itself, but that changes overridden library signatures and means repeating the color at every call site. A view-level setting fits better with how `ReceiptFragment` swaps left icons several times on the same search box.

The stored color defaults to 0, and a small accessor resolves 0 to `android.R.color.black`. I do this rather than initialising the field to black because the superclass constructor probably may call the overridden setters before field initialisers run. A zero color resource there would fail at render time. The new setter only affects icons set after the call, since the existing bitmap is already drawn. I state that in its javadoc, and I correct the `setIconLeft` comment so it no longer claims the icon is always black. The annotation needs a `ColorRes` import from the same support package as `StringRes`.

For example, `setIconLeft(R.string.ic_person)` with no color set draws the glyph black, both before and after this change. Calling `setIconColorRes(android.R.color.white)` first makes the same call draw it white. `MaterialEditText`'s calls to `getBitmap(context, iconRes, 24)` keep producing black bitmaps. A test should pin down the default black, the chosen color after the setter, and the unchanged result of the three-argument `getBitmap`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 
@@ -38,17 +39,42 @@
     }
 
     /**
+     * Color resource for icons; 0 means the default black.
+     */
+    private int mIconColorRes;
+
+    /**
+     * Sets the color used for icons set after this call. Icons already shown keep their color.
+     *
+     * @param colorRes color resource id
+     */
+    public void setIconColorRes(@ColorRes int colorRes) {
+        mIconColorRes = colorRes;
+    }
+
+    private int getIconColorRes() {
+        return mIconColorRes != 0 ? mIconColorRes : android.R.color.black;
+    }
+
+    /**
      * The int here is a string resource holding an icon character, not a drawable id; it is drawn
-     * black at DEFAULT_SIZE_DP.
+     * in the icon color (black unless changed) at DEFAULT_SIZE_DP.
      */
     @Override
     public void setIconLeft(@StringRes int iconRes) {
-        setIconLeft(getBitmap(getContext(), iconRes, DEFAULT_SIZE_DP));
+        setIconLeft(getBitmap(getContext(), iconRes, DEFAULT_SIZE_DP, getIconColorRes()));
     }
 
     @Override
     public void setIconRight(@StringRes int iconRes) {
-        setIconRight(getBitmap(getContext(), iconRes, DEFAULT_SIZE_DP));
+        setIconRight(getBitmap(getContext(), iconRes, DEFAULT_SIZE_DP, getIconColorRes()));
+    }
+
+    /**
+     * Creates a black bitmap using a PrintDrawable
+     */
+    static Bitmap getBitmap(Context context, @StringRes int iconRes, int sizeDp) {
+        return getBitmap(context, iconRes, sizeDp, android.R.color.black);
     }
 
     /**
@@ -56,12 +82,13 @@
      *
      * @param iconRes id of the icon character
      * @param sizeDp width and height in dp
+     * @param colorRes color resource of the icon
      * @return The bitmap from the drawable
      */
-    static Bitmap getBitmap(Context context, @StringRes int iconRes, int sizeDp) {
+    static Bitmap getBitmap(Context context, @StringRes int iconRes, int sizeDp, @ColorRes int colorRes) {
         Drawable printDrawable = new PrintDrawable.Builder(context)
                 .iconTextRes(iconRes)
-                .iconColorRes(android.R.color.black)
+                .iconColorRes(colorRes)
                 .iconSizeDp(sizeDp)
                 .build();
 
